The three-dot animation in the rating feedback sheet keeps cycling after the sheet has gone to the background, so it does work nobody can see until the view is destroyed. It also ignores users who have turned animations off in system settings. In addition, a dot that has just faded can replay its fade while the next one fades.

The dots should animate only while the sheet is on screen and start a fresh cycle from fully visible when it returns. They should stay still and fully visible when system animations are off, and each should fade once per cycle. Keep the current rhythm.

The dot animation is a coroutine that `onViewCreated` launches in the fragment's `lifecycleScope`. Its body is a `while (true)` loop that alternates `delay` calls with writes to `dot1`, `dot2` and `dot3` through `binding!!`. The only thing in the fragment that ends it is `animationJob?.cancel()` in `onDestroyView`, so the loop lives as long as the view does, and that is longer than the sheet is on screen.

When the user presses Home, a fragment is normally stopped but its view is kept. `lifecycleScope` is cancelled on destroy and not on stop, so the coroutine keeps waking up. One cycle is 300 + 400 + 3 × 300 = 1600 ms, and each cycle also calls `AnimationUtils.loadAnimation` again. A minute in the background is therefore about 37 cycles of resource loading and alpha changes that nobody sees, provided the process keeps running.

The second gap is the system setting. Android lets users set the animator duration scale to zero, and many people who are bothered by motion do that. View animations started with `startAnimation` do not follow that scale by themselves, and the loop never asks about it. An endless decorative animation is exactly what such a user wants gone, so the sheet has to check the setting itself.

The third problem is the single `dotAnimation` object, which is started on all three dots in turn. `startAnimation` resets the start time of the object it receives. The view only begins the fade on its next drawn frame, while the coroutine counts 300 ms from the call itself. Suppose the call for `dot1` comes at 700 ms and the first frame at 708 ms. The fade then ends at about 1008 ms, but at 1000 ms the loop already starts the same object on `dot2`. `dot1` may still hold that object, and in that case it runs the fade a second time alongside `dot2`. The effect is faint because `dot1` is at alpha 0.1 by then, but it is wrong, and it depends on frame timing.

For the background problem I tie the loop to `onStart` and `onStop`, since those callbacks match the period in which the sheet is visible. `onPause` would be too early, because a sheet that has only lost focus can still be seen. `repeatOnLifecycle` would express the same idea, but it needs a sufficiently recent lifecycle library, and I would have to check the version first. Two overrides do the job without that question.

I also considered replacing the coroutine with an `AnimatorSet` of alpha animators. The platform would then apply the duration scale for me, but an endless set at scale zero has to be handled specially anyway, and the fade would no longer come from `R.anim.fade_animation`. Keeping the coroutine and that resource preserves the look and the rhythm, and the change stays confined to when the loop runs and which objects it uses.

In the new loop each dot is paired with its own `Animation`, loaded once when the loop starts. Starting the fade on `dot2` can no longer touch the one that `dot1` holds, so a late last frame on `dot1` simply finishes. Reusing the same object for the same dot in the next cycle is safe, because more than a second passes between two starts on one dot. It also means the resource is loaded three times per start of the loop and not once in every cycle.

The rhythm stays as it is. Measured from the start of the loop, all dots go to alpha 1.0 at 300 ms and the first fade begins at 700 ms. `dot1` is set to 0.1 at 1000 ms, `dot2` at 1300 ms and `dot3` at 1600 ms, and at 1900 ms all three return to 1.0. Those values come out of the present loop and of the new one alike. I give the durations and alphas names because the 300 ms figure serves two purposes today: it is the wait before a cycle and also the length of a fade.

Now take a sheet that is hidden 1100 ms after the loop starts. At present `dot1` is at 0.1, `dot2` is in the middle of its fade, and the loop simply carries on in the background. With the new code, `onStop` cancels the job, clears any running fade and sets all three dots to 1.0. When the sheet comes back, `onStart` launches a new cycle, and the first fade begins 700 ms later. Without that reset, the user could return to a half-faded row that jumps to full alpha after 300 ms.

With the animator duration scale at 0, the present code gives the same 1600 ms loop as with scale 1. The new code reads the scale in `onStart`, sets the dots to 1.0 and returns before it launches anything. A missing setting falls back to 1.0, which means animations are on. For scales such as 0.5 or 2 I keep the normal rhythm, because the `delay` calls have never followed the scale and the need here is only to respect "off". Since the check runs on every start, a user who leaves to change the setting and comes back gets the right behaviour.

The order of teardown needs care. Today the cancel sits in `onDestroyView` because the loop dereferences `binding` with `!!`. A fragment that has been started is stopped before its view is destroyed, so the job is already cancelled by the time `onDestroyView` clears `binding`. The new loop also works on a list of views taken when it starts, so it never reads `binding` at all. As a further safeguard I launch it in `viewLifecycleOwner.lifecycleScope`, which ends together with the view. That makes the cancel in `onDestroyView` redundant, and its comment has to change with it.

`onStart` runs after `onViewCreated`, so `binding` is set when the dots are collected. The call to `expandBottomSheet(dialog)` stays at the end of `onViewCreated`. The class description at the top also needs an update, because it says that `onViewCreated` starts the loop and `onDestroyView` cancels it.

Nothing changes for the code that opens the sheet. The result handling creates it with `RatingFeedbackBottomSheet()`, and the constructor still takes no arguments. `ViewClickAction` keeps a reference to the fragment as its owner, and everything I add to the class is private except the two lifecycle overrides.

A test should drive the fragment with a controlled main looper. After 1000 ms in the started state `dot1` should be at 0.1, and after 1900 ms all three dots should be at 1.0. After moving the fragment down to the created state, all dots should read 1.0 and still read 1.0 five seconds later, and starting it again should begin a new cycle. With the animator duration scale set to 0, the dots should stay at 1.0 and carry no animation. It is also worth asserting that `dot1` and `dot2` never hold the same `Animation` instance.

@@ -1,22 +1,24 @@
 /*
  * Shows a bottom-sheet dialog that asks the user for a rating and animates three dots while it is
- * open. Hilt-style plumbing is set up on attach, before any view is inflated: a lazily built
+ * visible. Hilt-style plumbing is set up on attach, before any view is inflated: a lazily built
  * ComponentManager, a ComponentContextWrapper around the fragment context, and a wrapped layout
  * inflater. onCreate reads the source and trigger values from the arguments. onViewCreated builds
- * the bolded message, wires the two buttons through ViewClickAction and starts the dot loop.
- * onDestroyView cancels that loop before dropping the binding.
+ * the bolded message and wires the two buttons through ViewClickAction. onStart starts the dot
+ * loop, unless the user has turned system animations off, and onStop cancels it.
  */
 package rating
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,20 @@
 
 class RatingFeedbackBottomSheet : BaseBottomSheetDialogFragment(), GeneratedComponentManager<Any> {
 
+    private companion object {
+        /** Wait at the start of each cycle, before all dots are shown again. */
+        const val DOT_CYCLE_DELAY_MS = 300L
+
+        /** How long all dots stay fully visible before the first one fades. */
+        const val DOT_HOLD_MS = 400L
+
+        /** Length of one dot's fade, and so also the gap between two dots. */
+        const val DOT_FADE_MS = 300L
+
+        const val DOT_VISIBLE_ALPHA = 1.0f
+        const val DOT_FADED_ALPHA = 0.1f
+    }
+
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager that another
      * thread has already published.
@@ -110,6 +126,9 @@
     private var binding: FeedbackBinding? = null
     var source = ""
     var triggerSource = ""
+    /**
+     * The running dot loop. Null while the sheet is stopped or when system animations are off.
+     */
     private var animationJob : Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,11 +159,20 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startDotAnimation()
+    }
+
+    override fun onStop() {
+        stopDotAnimation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelled before binding is cleared so the dot loop, which dereferences binding with !!,
-        // never runs against null.
-        animationJob?.cancel()
+        // onStop has already cancelled the dot loop, and the loop holds its own list of dot views,
+        // so it never reads the binding that is cleared here.
         binding = null
     }
 
@@ -189,38 +217,77 @@
             }
         }
 
-        // Fades the three dots one after another in an endless loop
-        animationJob = lifecycleScope.launch {
-            // One cycle lasts 1.6 s: a 300 ms wait, all dots shown, a 400 ms pause, then each dot
-            // fades for 300 ms and stays at alpha 0.1 until the next cycle.
-            while (true) {
-                delay(300L)
-                binding!!.dot1.alpha = 1.0f
-                binding!!.dot2.alpha = 1.0f
-                binding!!.dot3.alpha = 1.0f
-        
-                delay(400L)
-                // One Animation object is reused for all three dots, so its duration is set again
-                // before each start.
-                val dotAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_animation)
-        
-                dotAnimation.duration = 300L
-                binding!!.dot1.startAnimation(dotAnimation)
-                delay(300L)
-                binding!!.dot1.alpha = 0.1f
-        
-                dotAnimation.duration = 300L
-                binding!!.dot2.startAnimation(dotAnimation)
-                delay(300L)
-                binding!!.dot2.alpha = 0.1f
-        
-                dotAnimation.duration = 300L
-                binding!!.dot3.startAnimation(dotAnimation)
-                delay(300L)
-                binding!!.dot3.alpha = 0.1f
-            }
-        }
         expandBottomSheet(dialog)
+    }
+
+    private fun dotViews(): List<View> =
+        listOf(binding!!.dot1, binding!!.dot2, binding!!.dot3)
+
+    private fun startDotAnimation() {
+        val dots = dotViews()
+        if (!areSystemAnimationsEnabled()) {
+            showAllDots(dots)
+            return
+        }
+        animationJob = viewLifecycleOwner.lifecycleScope.launch {
+            runDotLoop(dots)
+        }
+    }
+
+    private fun stopDotAnimation() {
+        animationJob?.cancel()
+        animationJob = null
+        // The loop may have been cut off in the middle of a fade, so the dots are reset for the
+        // next time the sheet becomes visible.
+        showAllDots(dotViews())
+    }
+
+    /**
+     * Fades the dots one after another until the calling coroutine is cancelled. With three dots
+     * one cycle lasts 1.6 s: a 300 ms wait, all dots shown, a 400 ms pause, then each dot fades
+     * for 300 ms and stays at alpha 0.1 until the next cycle.
+     */
+    private suspend fun runDotLoop(dots: List<View>) {
+        // Each dot needs its own Animation. Starting a shared one on the next dot would reset it
+        // while the previous dot may still be drawing its last frame.
+        val dotsWithFade = dots.map { dot -> dot to loadDotFade() }
+        while (true) {
+            delay(DOT_CYCLE_DELAY_MS)
+            showAllDots(dots)
+
+            delay(DOT_HOLD_MS)
+            for ((dot, fade) in dotsWithFade) {
+                dot.startAnimation(fade)
+                delay(DOT_FADE_MS)
+                dot.alpha = DOT_FADED_ALPHA
+            }
+        }
+    }
+
+    private fun loadDotFade(): Animation {
+        val fade = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_animation)
+        fade.duration = DOT_FADE_MS
+        return fade
+    }
+
+    private fun showAllDots(dots: List<View>) {
+        dots.forEach { dot ->
+            dot.clearAnimation()
+            dot.alpha = DOT_VISIBLE_ALPHA
+        }
+    }
+
+    /**
+     * View animations do not follow the animator duration scale on their own, so the "animations
+     * off" setting has to be read here.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale > 0.0f
     }
 
     override fun onAttach(activity: Activity) {
